The like button in the content detail footer shows the raw like count. A popular post with 123456 likes prints all six digits under the icon, which crowds the narrow footer button. Large like counts should appear in a compact "ten-thousands" form, such as 12.3w, whether the footer is drawn from a freshly loaded detail or redrawn after a like or unlike. Small counts should look the same as today.

The like count reaches the footer in two places. The first is updateToolsView, which runs when a subclass renders a loaded detail. The second is updatePraiseState, which runs after toggleLike or a double tap and after the presenter reports the result. Both write String.valueOf(contentDetail.getPraise_num()) into tvToolsLoveNum whenever the count is not 0. Nothing bounds the length of that text, so a count in the hundreds of thousands becomes a long string squeezed under the icon. The other footer buttons get the same amount of room. The share and comment counts come in as strings from the server, so formatting them is a separate matter. The like count is a number this class edits itself, so this class is the natural place to format it.

I want one shared formatter that both call sites use, so the two paths cannot drift apart. If only updateToolsView changed, liking a post with 123456 likes would switch the label from "12.3w" to "123457". The formatter takes a long so that the value from getPraise_num converts without trouble whether the getter returns a primitive or a boxed number. I keep it public and non-final, in the same style as the other hooks in this base class, so a subclass can choose a different style.

The rule is simple. Below 10000 the plain number is shown, so 0 through 9999 look exactly as they do now. That includes the existing branches, which show the common_praise label at 0. From 10000 upward, the count is divided into whole ten-thousands plus one truncated tenth, with a "w" suffix. A tenth of zero is dropped. Here are some values:
- 12345 gives "1.2w".
- 123456 gives "12.3w".
- 10000 gives "1w".
- 19999 gives "1.9w". I truncate rather than round so the label never overstates the count.

I use integer arithmetic instead of String.format, so the decimal separator is always a dot whatever the device locale is, and no new import is needed.

Only the displayed text changes. contentDetail keeps the exact praise_num, so the increment and decrement in updatePraiseState still work on the true value. The stored detail and any events stay as they are. The zero branch still shows the label, and the icon logic is untouched in both methods.

A test should check the boundary values 9999, 10000 and 10001, which give "9999", "1w" and "1w". It should also check that 15000 gives "1.5w", and that updatePraiseState moving 9999 to 10000 changes the label from "9999" to "1w".

@@ -312,7 +312,7 @@
     //点赞
     if (contentDetail.getPraise_num() != 0) {
       // At zero only the label changes and the icon keeps whatever it showed before.
-      footerBinding.tvToolsLoveNum.setText(String.valueOf(contentDetail.getPraise_num()));
+      footerBinding.tvToolsLoveNum.setText(formatPraiseNum(contentDetail.getPraise_num()));
       setTextViewIcon(footerBinding.tvToolsLoveNum,
           contentDetail.getIs_praise() == 0 ? R.drawable.ic_unlike : R.drawable.ic_like);
     } else {
@@ -530,10 +530,26 @@
       // Unlike updateToolsView, the icon is redrawn even when the count is 0, so removing the last
       // like restores the unliked icon.
       if (contentDetail.getPraise_num() != 0) {
-        footerBinding.tvToolsLoveNum.setText(String.valueOf(contentDetail.getPraise_num()));
+        footerBinding.tvToolsLoveNum.setText(formatPraiseNum(contentDetail.getPraise_num()));
       } else {
         footerBinding.tvToolsLoveNum.setText(ResourceUtils.getString(R.string.common_praise));
       }
+  }
+
+  /**
+   * 点赞数展示格式
+   *
+   * Counts below 10000 are shown as is; larger ones are shown in units of ten thousand with one
+   * truncated decimal and a "w" suffix, so 12345 shows 1.2w, 123456 shows 12.3w and 10000 shows 1w.
+   * Only the label is shortened; contentDetail keeps the exact count.
+   */
+  public String formatPraiseNum(long praiseNum) {
+    if (praiseNum < 10000) {
+      return String.valueOf(praiseNum);
+    }
+    long whole = praiseNum / 10000;
+    long tenth = praiseNum % 10000 / 1000;
+    return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
   }
 
   @Override
